The cleanup in TMidlet clears the three digit image arrays with three copies of the same countdown loop. Each has a hard-coded upper index of 9 and a null check that makes no difference before assigning null. The clearing should read plainly and follow each array's own size.

When the game shuts down, cleanupGame empties digitImages, shadowDigitImages and smallDigitImages one slot at a time before it drops the array references. It does this with three loops that are identical apart from the field name. Each loop runs from 9 down to 0 and writes null only after checking that the slot is not already null. That check is empty ceremony, because writing null into a slot that is already null changes nothing. The fixed 9 repeats, in three places, an assumption about how many digits each array holds, and nothing ties that number to the arrays.

I want to move the slot clearing into one small private static helper. It takes an Object[] and walks it from the top index down, so the reverse order stays the same. Then each array needs a single call. Java arrays are covariant, so an image array can be passed as Object[], and storing null through that reference never raises an ArrayStoreException. I am not using a bulk fill from java.util because this MIDlet targets the lcdui profile, which probably does not provide one. A loop the file already writes itself is the safe choice.

The end state does not change for the arrays the game builds, which are probably ten digits each. Take digitImages with ten entries where slot 3 is already null. The old loop nulls nine slots and skips slot 3. The new helper writes null to all ten. Both leave every slot null. If an array field is itself null, reading slots.length throws a NullPointerException, just as indexing it did before. The existing handler still catches it and skips the rest of the block, so the comment above the loops stays accurate. The three calls keep the order of the three loops, and the references are still dropped only afterwards.

Two differences remain. The bound now comes from the length, so an array with more than ten slots would be cleared in full instead of only up to index 9, and an array with fewer than ten slots would be cleared instead of throwing ArrayIndexOutOfBoundsException. That is the intent. A test should check that after cleanupGame runs on a fully set-up screen, no digit image slot still holds a reference.

@@ -86,21 +86,9 @@
                 gameScreen.controlLabel = null;
                 // Each array is cleared slot by slot before the array reference is dropped. If an
                 // array is absent, the NullPointerException handler skips the rest of this block.
-                for (int i = 9; i >= 0; i--) {
-                    if (gameScreen.digitImages[i] != null) {
-                        gameScreen.digitImages[i] = null;
-                    }
-                }
-                for (int i = 9; i >= 0; i--) {
-                    if (gameScreen.shadowDigitImages[i] != null) {
-                        gameScreen.shadowDigitImages[i] = null;
-                    }
-                }
-                for (int i = 9; i >= 0; i--) {
-                    if (gameScreen.smallDigitImages[i] != null) {
-                        gameScreen.smallDigitImages[i] = null;
-                    }
-                }
+                clearSlots(gameScreen.digitImages);
+                clearSlots(gameScreen.shadowDigitImages);
+                clearSlots(gameScreen.smallDigitImages);
                 gameScreen.digitImages = null;
                 gameScreen.shadowDigitImages = null;
                 gameScreen.smallDigitImages = null;
@@ -124,4 +112,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets every slot of the array to null, from the last index down to the first. A null array
+     * throws NullPointerException.
+     */
+    private static void clearSlots(Object[] slots) {
+        for (int i = slots.length - 1; i >= 0; i--) {
+            slots[i] = null;
+        }
+    }
 }
